The share button on each message row does not share anything. Tapping it opens the message detail screen, exactly as tapping the message itself does, so users have no way to send a message to another app from the list. They have to copy it and paste it elsewhere, and the copy leaves out the source. The share button should open the system share sheet with the message text and its source. The text should follow the same simplified/traditional conversion preference that copying already honours, so copied and shared text always match.

Right now `onClick` in `BindingHolder` has three branches. The like view toggles a Bookmark. The copy view puts the message on the clipboard and shows a Snacky confirmation. The last branch is guarded by `v == messageListRowBinding.messageBg || v == messageListRowBinding.shareView`. That branch builds an Intent for `MessageDetailActivity` with MESSAGE, SOURCE and IS_CNY and starts it. A tap on the share view is therefore indistinguishable from a tap on the message background. The holder registers itself as click listener on `shareView`, and the holder javadoc lists share as one of the taps that reach `onClick`. Yet nothing in the file ever builds a share intent. That is the gap: the control is wired up but has no behaviour of its own.

The cause is simply that the share view was folded into the open branch. Splitting it out is the fix. The open branch then covers only `messageBg`, and a new branch for `shareView` does the real sharing. The IS_CNY logic for category 8 belongs to the detail screen, so it stays entirely in the open branch and sharing does not touch it.

For the share itself the platform's standard route is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always shows the system sheet instead of silently picking a default app, and it does not throw when only one app or no app can take the text. `Intent` is already imported and already used for the detail screen, so no new import is needed. I pass null as the chooser title. The only string resource this file currently references is `R.string.copy_txt`, which is the copy confirmation and would be wrong as a title. The system supplies its own heading when the title is null.

What goes into the shared text? The detail screen receives both the message and its source. The bookmark path also copies message and source, since a bookmark needs both to stand on its own. Shared text is read outside the app, so it likewise needs to carry where the quote comes from. I append the source after a blank line, but only when it is non-null and not just whitespace. A message without a source is then shared as the bare text, with no trailing blank lines or a stray "null".

The conversion question is the interesting part. The copy branch reads the CONVERSION_TYPE preference through `SharedPreferencesStorage.getStringValue`. For T2S or S2T, matched ignoring case, it runs `ChineseConverter.convert`; for anything else it keeps the text unchanged. A user who has set a conversion preference expects text leaving the app to be in their chosen script. If sharing skipped conversion, the same message would come out differently depending on which button was pressed. So sharing must use exactly the same rule, and the way to guarantee that is to have one place that holds it. I move the preference read and the two `convert` calls into a private helper on the holder, `convertText(Context, String)`. It returns the converted text, or the input unchanged when the preference is neither T2S nor S2T. The copy branch then becomes a single call, and the share code calls the same helper for both the message and the source.

I considered a smaller alternative: copy the conversion block into the share branch. It would be fewer moving parts in one sense, but the two copies could drift, and the comment describing the rule would have to live in two places. I also considered converting once, on the concatenated message plus source. That would work with the converter, but converting each piece separately lets the null/blank check on the source happen before any conversion call. That matters because I cannot assume `ChineseConverter.convert` accepts null.

The helper reads the preference on each call, so a share with a source reads it twice. That costs one SharedPreferences lookup and always sees the same value within one tap, so it isn't worth threading the type through as a parameter. Keeping the conversion semantics identical also means preserving the exact comparison, `conversionType.equalsIgnoreCase(...)` on the stored value. If the preference getter can return null, copy already depends on it not doing so. The helper inherits that assumption unchanged rather than quietly altering copy's behaviour.

The detail screen must keep getting the raw, unconverted message; the existing comment in the open branch says so, and that stays true. Only copy and share convert. The bookmark branch is not touched at all. Neither is the `refreshItem(getAdapterPosition())` call after the store work, nor `addItem`/`clearItems`, which the activity and `MessageViewModel` rely on. The constructor signature `MessageAdapter(Context, int)` stays as the activity uses it.

Starting the chooser uses `c.startActivity` with the view's context, the same context the detail Intent is started from today. The rows live inside the activity, so that context is probably an Activity and no new-task flag is needed, just as the existing open path doesn't need one.

Here is an example. Take a message with text 你好 and source 論語, the preference set to "t2s", in category 8. Today, tapping share starts `MessageDetailActivity` with MESSAGE 你好, SOURCE 論語 and IS_CNY true, the same as tapping the message. Afterwards, tapping share opens the system chooser with EXTRA_TEXT "你好\n\n论语". The source is converted too and sits after a blank line. Tapping the message background still opens the detail screen with the raw 你好, 論語 and IS_CNY true. Tapping copy still puts 你好 through T2S and places the result on the clipboard under the label "label".

A second example: a message whose source is an empty string, with the preference unset or holding something like "NONE". Copy gives the message text unchanged, exactly as before. Share gives the message text alone with no appended lines, because the source check fails and the helper returns the text untouched when the type is neither T2S nor S2T.

The comments need to follow the behaviour. The file's header says rows can be "bookmarked, copied or opened" and that "Copy and open work as in BookmarkAdapter". Sharing now needs a mention there, and copy is described as converting by the preference. The holder's javadoc keeps its description of the single `onClick` entry point and adds that each control now does its own thing. The conversion rule's comment moves from the copy branch onto the helper, and the copy branch keeps a short note that it follows the same preference as sharing.

For tests, I want to pin down several cases. A share tap starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, "text/plain", with EXTRA_TEXT equal to the converted message plus a blank line and the converted source. A blank or null source yields only the message. A background tap still yields the `MessageDetailActivity` intent with the raw text and the categoryId-driven IS_CNY. Copy under T2S and S2T still places the same converted strings on the clipboard as before, and unconverted text for any other preference value.

@@ -1,9 +1,11 @@
 /*
- * Shows a category's messages in a RecyclerView and lets each row be bookmarked, copied or opened.
- * Rows come from addItem and bind to MessageItemViewModel. A like tap toggles a Bookmark in the
- * ObjectBox store, keyed by the message's id, then rebinds only that row through refreshItem. Copy
- * and open work as in BookmarkAdapter, except that IS_CNY depends on the categoryId given to the
- * constructor rather than on each message.
+ * Shows a category's messages in a RecyclerView and lets each row be bookmarked, copied, shared
+ * or opened. Rows come from addItem and bind to MessageItemViewModel. A like tap toggles a Bookmark
+ * in the ObjectBox store, keyed by the message's id, then rebinds only that row through
+ * refreshItem. Copy puts the message on the clipboard and share hands the message and its source
+ * to the system share sheet; both convert the text by the CONVERSION_TYPE preference. Tapping the
+ * message opens it as in BookmarkAdapter, except that IS_CNY depends on the categoryId given to
+ * the constructor rather than on each message.
  */
 package com.belvedex.yulu.mvvm.view;
 
@@ -92,7 +94,9 @@
 
     /**
      * Taps from the message background, like, copy and share views all arrive at onClick, which
-     * tells them apart by comparing against the binding's views.
+     * tells them apart by comparing against the binding's views. Each control has its own
+     * behaviour: the background opens the detail screen, while the share view sends the message
+     * out through the system share sheet.
      */
     public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MessageListRowBinding messageListRowBinding;
@@ -137,15 +141,9 @@
                 // it can reflect the new bookmark state.
                 refreshItem(getAdapterPosition());
             } else if(v == messageListRowBinding.copyView) {
-                // Conversion follows the CONVERSION_TYPE preference: T2S or S2T, matched ignoring
-                // case, convert the text, and anything else copies it unchanged.
-                String conversionType = SharedPreferencesStorage.getStringValue(c, "CONVERSION_TYPE");
-                String messageStr = message.getMessage();
-                if(conversionType.equalsIgnoreCase("T2S")) {
-                    messageStr = ChineseConverter.convert(messageStr, ConversionType.T2S, c);
-                } else if (conversionType.equalsIgnoreCase("S2T")) {
-                    messageStr = ChineseConverter.convert(messageStr, ConversionType.S2T, c);
-                }
+                // The copied text follows the CONVERSION_TYPE preference, the same way shared
+                // text does.
+                String messageStr = convertText(c, message.getMessage());
 
                 ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", messageStr);
@@ -163,7 +161,9 @@
                         .build()
                         .show();
 
-            }  else if(v == messageListRowBinding.messageBg || v == messageListRowBinding.shareView) {
+            } else if(v == messageListRowBinding.shareView) {
+                shareMessage(c, message);
+            } else if(v == messageListRowBinding.messageBg) {
                 // detect is CNY category
                 boolean isCny = false;
                 // Category 8 sets IS_CNY; every row of this adapter gets the same value, because
@@ -181,6 +181,39 @@
 
             }
         }
+
+        /**
+         * Offers the message to other apps through the system share sheet. The text is converted
+         * like copied text, and the source follows after a blank line when there is one.
+         */
+        private void shareMessage(Context c, MessageData.Data message) {
+            StringBuilder shareText = new StringBuilder(convertText(c, message.getMessage()));
+            String source = message.getSource();
+            if (source != null && source.trim().length() > 0) {
+                shareText.append("\n\n").append(convertText(c, source));
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            // The chooser always shows the share sheet rather than a remembered default app.
+            c.startActivity(Intent.createChooser(sendIntent, null));
+        }
+
+        /**
+         * Converts text by the CONVERSION_TYPE preference: T2S or S2T, matched ignoring case,
+         * convert it, and anything else returns it unchanged. Copy and share both go through
+         * here so the two always agree.
+         */
+        private String convertText(Context c, String text) {
+            String conversionType = SharedPreferencesStorage.getStringValue(c, "CONVERSION_TYPE");
+            if(conversionType.equalsIgnoreCase("T2S")) {
+                return ChineseConverter.convert(text, ConversionType.T2S, c);
+            } else if (conversionType.equalsIgnoreCase("S2T")) {
+                return ChineseConverter.convert(text, ConversionType.S2T, c);
+            }
+            return text;
+        }
     }
 
 }
